The fare-and-rules bundle can render test text for the fare with record1, with record2Footnote, or with record1 and record2, but nothing renders the fare together with every rule record it holds. An entry that carries a footnote record as well as record1 and record2 has to be stitched together by hand from two outputs, which repeats the fare text. One call should give the fare followed by record1, record2 and record2Footnote, in that order, each only when present, with the same comma layout the existing methods use. The existing outputs must stay exactly as they are.

Today there are three small test formatters: formatForTestFareRecord1, formatForTestFareRecord2Footnote and formatForTestFareRule. Each starts a StringBuilder with the fare's own test text and then, for the records it cares about, appends a comma and that record's test text when the record is not null. formatForTestFareRule covers record1 and record2 but stops there; formatForTestFareRecord2Footnote covers only the footnote. No method writes a line with all three rule records after the fare.

The gap shows as soon as an entry holds record1, record2 and a record2Footnote at once, which the bundle fully supports: it has setters for all three and toString even has a branch that prints all of them. Take an entry whose fare text is F, record1 text R1, record2 text R2 and footnote text N. Today formatForTestFareRule gives "F,R1,R2" and formatForTestFareRecord2Footnote gives "F,N". Getting "F,R1,R2,N" means calling both and cutting the repeated fare prefix off the second result, which is fragile and depends on knowing where the fare text ends.

I also notice that the three existing bodies are near copies of one another, each with its own list of null checks in its own order. Adding a fourth copy for the full set would make four places that must agree on order and separator. So I want one private builder that takes three booleans, one per record, and writes the fare followed by record1, record2 and record2Footnote in that fixed order, each only when it is both chosen and present. The three existing methods then delegate with (true, false, false), (false, false, true) and (true, true, false), and the new public method passes true for all three.

I keep the ordering record1, record2, record2Footnote because it matches how formatForTestFareRule already places record1 before record2, and the footnote is the only record it lacks. Putting the footnote last means the new line begins exactly like the formatForTestFareRule line for the same entry, which makes the two easy to compare.

I considered simply making formatForTestFareRule append the footnote too. That would change its output for every entry that has a footnote, and callers relying on its current columns would silently get an extra one. I also considered extending formatForTest, but that method has a different layout altogether: it prints quoted data table groups, reads record1 fields one by one without a null check and never writes the footnote. Folding the footnote in there would change its text and still leave it unusable without record1. A separate method is the honest shape.

Another option was a helper that takes the record's text as a String and appends it when non-null. I reject it because it shifts behaviour: today a present record whose formatForTest returns null yields the text ",null", since the string concatenation turns null into "null". Keeping the presence test on the record itself, and still building the piece with "," plus the record's text, preserves that exactly.

Edge cases stay as they were. A null fare still throws from fare.formatForTest() before anything else, as in all three current methods. An absent record still adds no empty column, so later columns move left: with record1 unset, the example entry gives "F,R2,N" from the new method, and with only the fare set it gives "F". The existing results for the same entry stay "F,R1", "F,N" and "F,R1,R2", because the booleans reproduce each method's old set of checks and the order of the checks is the order the old bodies used.

The class comment says the format methods write the fare first and append each record that is present, and that formatForTest needs record1. That stays true, but I extend it to mention that the new method carries all three records, so a reader of the class header learns where to look. The comment on formatForTestFareRule about record2 moving left still holds, and the new method gets its own comment describing the order and the absent-record rule.

Nothing else in the class needs to change. getSpaceId, the space indexes and toString are untouched, and the existing test that builds an entry with only record1 and checks the space id keeps getting "AAYDFWLHR1261217101500".

A test should pin the full order with all three records set, the case where record1 is absent so record2 and the footnote shift left, and the fare-only case. It should also assert that the three existing formatters return the same strings as before for an entry that has all three records, since the delegation is the part most likely to go wrong if a boolean is swapped.

@@ -5,7 +5,8 @@
  * and both header fields must be set before the id is read. Space indexes on nested fare fields
  * and on Record3 category numbers inside record2 support equality lookups on those paths. The
  * format methods write the fare first and append each record that is present; formatForTest also
- * needs record1.
+ * needs record1, and formatForTestFareRuleAndFootnote carries the fare with all three rule
+ * records.
  */
 package com.aa.rpt.faresAndRules;
 
@@ -199,36 +200,47 @@
 	 * missing record adds no empty column.
 	 */
 	public String formatForTestFareRecord1() {
+		return formatForTestFare(true, false, false);
+	}
+	
+	/**
+	 * Same layout with record2Footnote in place of record1.
+	 */
+	public String formatForTestFareRecord2Footnote() {
+		return formatForTestFare(false, false, true);
+	}
+	
+	/**
+	 * Appends record1 and then record2 after the fare, each only when present, so record2's
+	 * columns move left when record1 is absent.
+	 */
+	public String formatForTestFareRule() {
+		return formatForTestFare(true, true, false);
+	}
+	
+	/**
+	 * Appends record1, record2 and record2Footnote after the fare in that order, each only when
+	 * present, so one line carries the fare with every rule record the entry holds. An absent
+	 * record adds no empty column, so the columns after it move left.
+	 */
+	public String formatForTestFareRuleAndFootnote() {
+		return formatForTestFare(true, true, true);
+	}
+	
+	/**
+	 * Writes the fare's test text and then, in the order record1, record2, record2Footnote, a comma
+	 * and the test text of each chosen record that is set. A chosen record that is absent adds
+	 * nothing.
+	 */
+	private String formatForTestFare(boolean withRecord1, boolean withRecord2, boolean withRecord2Footnote) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(fare.formatForTest());
-		if (record1 != null)
+		if (withRecord1 && record1 != null)
 			sb.append("," + record1.formatForTest());
-
-		return sb.toString();
-	}
-	
-	/**
-	 * Same layout with record2Footnote in place of record1.
-	 */
-	public String formatForTestFareRecord2Footnote() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(fare.formatForTest());
-		if (record2Footnote != null)
-			sb.append("," + record2Footnote.formatForTest());  
-		return sb.toString();
-	}
-	
-	/**
-	 * Appends record1 and then record2 after the fare, each only when present, so record2's
-	 * columns move left when record1 is absent.
-	 */
-	public String formatForTestFareRule() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(fare.formatForTest());
-		if (record1 != null)
-			sb.append("," + record1.formatForTest());
-		if (record2 != null)
+		if (withRecord2 && record2 != null)
 			sb.append("," + record2.formatForTest());
+		if (withRecord2Footnote && record2Footnote != null)
+			sb.append("," + record2Footnote.formatForTest());
 		return sb.toString();
 	}
 
